Tapping the add-loyalty-card button does not open the card list straight away. The list opens only after a background pass status lookup finishes, although that status is merely written to the log. A slow lookup leaves the user looking at an unchanged screen, and a failing one means the list never opens.

The list should open as soon as the click has been accepted, whatever the lookup does. The status should still be looked up off the calling thread and logged as before. Both loyalty pages must keep receiving exactly the data they receive today.

The end of onClick hands checkSupportAndOpenList to the thread pool of type 10010 and returns. On the pool, that method first asks IPassManagerImpl for a legacy pass status, concatenates the answer into a log message, and only then calls startServiceCardListActivity. The navigation the user asked for is therefore the last step of a background job whose first step is purely diagnostic. The comment on the method says as much: the status is only logged, and the list opens whatever its value.

That ordering costs something in two ways. The launch waits for the pool to pick up the task and then for the lookup to return. I do not know how long getPassStatusLegacy takes, but running it on the pool suggests that it may block, probably because it reads storage or talks to another component. The launch also depends on the lookup returning normally, since an exception there leaves checkSupportAndOpenList before the launch statement. Neither dependency buys anything, because no branch reads the status.

Take a lookup that needs two seconds. Under the present lines, a tap at time zero queues the task, onClick returns, and ServiceCardListActivity is requested about two seconds later at the earliest. Under the new lines, the request is made inside onClick at time zero, and the status line reaches the log about two seconds later. Now take a lookup that throws. At present startServiceCardListActivity is never reached, so the tap produces no page. Afterwards the page has already been requested when the exception occurs on the pool.

The fix I want is to reverse the two steps and send only the lookup to the pool. checkSupportAndOpenList calls startServiceCardListActivity first and then queues a small private method, logPassStatus, which holds the existing log statement unchanged. onClick calls checkSupportAndOpenList directly. The two concerns then sit in separate methods, and the one that can be slow no longer stands in front of the one the user sees.

I considered keeping the whole job on the pool and simply swapping the two calls inside it. That would cover the slow and the failing lookup, but the launch would still wait behind whatever else occupies the pool. Building an intent and asking the platform to start an activity is ordinary work for a click handler, so there is little reason to queue it. Catching exceptions around the lookup before launching would be weaker still, since it would fix the failure and leave the delay.

Dropping the lookup altogether is also tempting, given that nothing uses its value. I leave it in, because the log line is presumably there for support purposes and getPassStatusLegacy may have effects that I would have to check first. The order in which I queue it matters too: the launch comes before executeByType, so even a pool that refuses the task cannot stop the list from opening.

checkSupportAndOpenList is public, so I keep its name and signature. Its contract remains that the list opens and the status is logged, but anyone calling it directly would notice a difference: the status is now logged asynchronously, possibly after the method has returned. The thread changes as well. The launch happens on whichever thread calls onClick, which is the main thread for a real view click. The package screen and two helpers elsewhere in the program invoke onClick(null) themselves, and this works for them from whatever thread they use, since the launch code already runs away from the main thread today.

The launch now also precedes ViewClickInstrumentation.clickOnView at the end of onClick, where before the two could happen in either order. I keep the instrumentation call where it is, so an accepted click is still reported once the launch has been requested. The helper that starts the activity is named SafeStartActivityUtil, so it probably absorbs a failed start, but it is worth confirming that it does not throw back into onClick now that it is called synchronously.

Since I am rewriting the navigation half, I also want a single place that builds it. startAddKitMembershipCardActivity and startServiceCardListActivity each create an intent, attach the same SearchCardProps and call startActivityPlain, differing only in the target class. Two copies of the same payload invite drift, while the comment on the former promises that the props are the same. A private openLoyaltyPage that takes the page class makes that promise hold by construction, and both public methods remain as thin entry points.

The payload itself must not move. The extra stays under "search_card_props", and its value is still built from CardTypeGroup.LOYALTY, R.string.membership_add_card and "card_loyalty". I give the extra name, the card key and the pool type private constants, with the same values as the literals they replace. The executor keeps receiving LOG_TAG and "onClick" as its labels, so anything that groups tasks by those strings continues to work. The page parameter is Class<?>, which is what the Intent constructor accepts.

Some things deliberately stay as they are. The queued task still holds the listener, and through it the activity, until the lookup ends, just as the present lambda does. An exception inside the lookup is still left to the pool to deal with, since swallowing it would hide a problem that has nothing to do with navigation. The class comment and the comment in onClick both describe the launch as background work, which stops being true, so they have to be rewritten along with the behaviour.

A test should pin down the independence of the two steps. With the pool replaced by one that never runs its tasks, an accepted click with network must still start ServiceCardListActivity exactly once. With a pool that runs tasks inline and a lookup that throws, the start must already have been requested before the exception appears. A third check should capture the intents from both public start methods and compare their extras, expecting equal loyalty props and only the target component to differ.

@@ -1,7 +1,8 @@
 /*
- * Handles the add-loyalty-card button. A click must pass a click gate and a network check; a
- * background task then logs a legacy pass status and opens ServiceCardListActivity for the loyalty
- * group. Without network it shows a toast, logs a warning and sends an immediate analytics report
+ * Handles the add-loyalty-card button. A click must pass a click gate and a network check; it then
+ * opens ServiceCardListActivity for the loyalty group directly, while a background task looks up a
+ * legacy pass status and logs it. The page never waits for that lookup.
+ * Without network it shows a toast, logs a warning and sends an immediate analytics report
  * instead. Every return path of onClick reports the click to view instrumentation, rejected clicks
  * included.
  */
@@ -29,6 +30,15 @@
 
 public class OverSeaLoyaltyCardAddListener implements View.OnClickListener {
     public static final String LOG_TAG = "OVS_LTC_TAG_OverSeaLoyaltyCardAddListener";
+    /**
+     * Type of the thread pool that runs the pass status lookup.
+     */
+    private static final int STATUS_LOOKUP_POOL_TYPE = 10010;
+    /**
+     * Intent extra under which an opened page receives its SearchCardProps.
+     */
+    private static final String EXTRA_SEARCH_CARD_PROPS = "search_card_props";
+    private static final String LOYALTY_CARD_KEY = "card_loyalty";
     public Activity activity;
     /**
      * One click gate per listener instance, so isAllowedClick state is not shared with other
@@ -71,20 +81,30 @@
             return;
         }
         LogC.info(LOG_TAG, "onClick : add LoyaltyCard button start to Activity", false);
-        // The pass status lookup and the launch run on the thread pool of type 10010 rather than
-        // on the calling thread; onClick returns without waiting.
-        ThreadPoolFactory.executeByType(10010, LOG_TAG, "onClick", () -> checkSupportAndOpenList());
+        // The launch happens on the calling thread; only the pass status lookup goes to the thread
+        // pool, and onClick returns without waiting for it.
+        checkSupportAndOpenList();
         ViewClickInstrumentation.clickOnView(view);
     }
 
     /**
-     * The looked-up status is only logged; the list activity opens whatever its value.
+     * Opens the list activity first and then queues the pass status lookup. The status is only
+     * logged, so the list neither waits for the lookup nor depends on its outcome.
      */
     public final void checkSupportAndOpenList() {
+        startServiceCardListActivity();
+        ThreadPoolFactory.executeByType(STATUS_LOOKUP_POOL_TYPE, LOG_TAG, "onClick",
+                () -> logPassStatus());
+    }
+
+    /**
+     * Looks up the legacy pass status and writes it to the log. Meant for the thread pool, since
+     * the lookup may take a while.
+     */
+    private void logPassStatus() {
         LogC.info(LOG_TAG, "supportVersion control supportFlag = "
                 + new IPassManagerImpl().getPassStatusLegacy(this.activity, "hwpass.jdd.aquiver.pass.serviceforcard"),
                 false);
-        startServiceCardListActivity();
     }
 
     /**
@@ -92,22 +112,23 @@
      * startServiceCardListActivity uses.
      */
     public final void startAddKitMembershipCardActivity() {
-        // 跳转 添加 会员卡列表
-        Intent serviceCardListIntent = new Intent(this.activity, AddKitMembershipCardActivity.class);
-        serviceCardListIntent.putExtra("search_card_props",
-                new SearchCardProps(CardTypeGroup.LOYALTY,
-                        R.string.membership_add_card, "card_loyalty"));
-        SafeStartActivityUtil.startActivityPlain(this.activity, serviceCardListIntent);
+        openLoyaltyPage(AddKitMembershipCardActivity.class);
     }
 
     public final void startServiceCardListActivity() {
+        openLoyaltyPage(ServiceCardListActivity.class);
+    }
+
+    /**
+     * Opens the given page for the loyalty group. Every page opened from here gets the same props:
+     * the loyalty group, the add-card title resource and the loyalty card key.
+     */
+    private void openLoyaltyPage(Class<?> page) {
         // 跳转 添加 会员卡列表
-        Intent serviceCardListIntent = new Intent(this.activity, ServiceCardListActivity.class);
-        // The loyalty group, the add-card title resource and the "card_loyalty" key are passed
-        // under "search_card_props".
-        serviceCardListIntent.putExtra("search_card_props", new SearchCardProps(CardTypeGroup.LOYALTY
-                , R.string.membership_add_card, "card_loyalty"));
-        SafeStartActivityUtil.startActivityPlain(this.activity, serviceCardListIntent);
-
+        Intent pageIntent = new Intent(this.activity, page);
+        pageIntent.putExtra(EXTRA_SEARCH_CARD_PROPS,
+                new SearchCardProps(CardTypeGroup.LOYALTY,
+                        R.string.membership_add_card, LOYALTY_CARD_KEY));
+        SafeStartActivityUtil.startActivityPlain(this.activity, pageIntent);
     }
 }
